The version-1 envelope has a fixed layout: a 256-byte wrapped key and an IV of at most 255 bytes. Only the parser knows this. serialize writes a wrapped key of any length without complaint, so an envelope built with a key that is not exactly 256 bytes cannot be read back. The parser then takes a key byte as the IV length and fails or returns garbage. serialize should refuse such payloads before it builds any output, and report them the way it already reports an oversized IV. Parser and serializer should share one definition of the layout, so the two cannot drift apart again.

The class reads and writes a small binary envelope. In the byte-array constructor the layout is hard-coded as bare numbers. It uses 257 as the minimum header, a fixed 256-byte copy for the wrapped key, index 257 for the IV-length byte and 258 as the IV start. The cipher-text offset is spelled out once more as a sum, 1 + 256 + 1 + iv.length. serialize states the same layout a second time in a different form. It takes the header size from the live field lengths, 1 + wrappedKey.length + 1 + iv.length, and copies wrappedKey.length bytes, whatever that length is.

That asymmetry is the real problem. The parser only accepts a wrapped key of exactly 256 bytes, but serialize accepts any length. Take a 512-byte wrapped key, a 16-byte IV and 32 bytes of cipher text. serialize returns 1 + 512 + 1 + 16 + 32 = 562 bytes and reports success. Reading those bytes back, the constructor takes bytes 1 to 256 as the key and reads byte 257, which lies inside the real key, as the IV length. Then it returns a wrong IV and cipher text with no error. The failure shows up only when decrypting, far from the place that built the bad envelope.

The encryption path builds its payload from the version-only constructor, fills iv from the cipher block size and wrappedKey from keyCipher.wrap(key), then calls serialize. So the wrapped-key length depends on the key that keyCipher uses. With a 2048-bit RSA key it is probably exactly 256 bytes and everything works, but nothing in this class guarantees that. The file header admits the caller must set the fields first, but it does not say their sizes are fixed.

The IV side is already half guarded. serialize throws IllegalBlockSizeException("Cipher params must not be larger than 255") when iv.length exceeds 255. It does so only after content has been allocated and the version and key written, which is harmless but needless work. It is also the natural model for the missing key check: same exception type, thrown before any output exists, declared already in the signature that callers handle.

I considered supporting other key lengths instead, for example by writing the key length into the envelope. That is a new stored format. Envelopes already saved as Base64 strings depend on the current layout, and version 1 has no room for a length field. So I enforce the existing layout on the writing side and leave the bytes on disk exactly as they are. A longer key would need its own version, which is out of scope here.

To keep parser and serializer from drifting again, I give the layout names once at the top of the class. VERSION_1 is the byte 1. WRAPPED_KEY_LENGTH is 256 and MAX_IV_LENGTH is 255. IV_LENGTH_OFFSET is 1 + WRAPPED_KEY_LENGTH, which is 257, and IV_OFFSET is that plus one, 258. VERSION_1 is a static final byte initialised with a literal, so it is a compile-time constant and can serve as a case label in both switches on the byte field version. The constants are private, so nothing outside the class gains or loses a name.

In the constructor, `content.length <= 257` becomes `content.length < IV_OFFSET`, the same bound. The key copy uses WRAPPED_KEY_LENGTH, the IV length is read from content[IV_LENGTH_OFFSET] and the IV is copied from IV_OFFSET. The two separate cipher-text calculations, one for the array size and one for the copy offset, collapse into one offset of IV_OFFSET + iv.length used for both. That makes cipherParamsUsedBufferSize unnecessary in both methods, and its declarations go. The try/catch that turns ArrayIndexOutOfBoundsException into "Content is corrupted" stays as it is, so an empty array or a truncated IV still ends with that message.

The parser's behaviour does not change. A 300-byte envelope with 16 at index 257 still yields a 256-byte key, a 16-byte IV from index 258, and 300 − 274 = 26 bytes of cipher text. A 260-byte envelope with the same IV length still fails in the IV copy, because 258 + 16 exceeds 260, and ends as "Content is corrupted". A 257-byte envelope still gets "Content is to short". The example comment is updated to 258 + 16 = 274 so it matches the named offsets.

In serialize, both size checks move to the top of the version-1 case, before allocation. The IV check comes first with its message unchanged, so a payload that previously failed on the IV still fails with the same text. The new key check follows: a wrappedKey whose length is not WRAPPED_KEY_LENGTH raises IllegalBlockSizeException("Wrapped key must be exactly 256 bytes"). The buffer is then sized as IV_OFFSET + iv.length + cipherText.length, which equals the old sum once the key length is known to be 256. The old IV check further down is removed. The cast of iv.length to a byte and its comment stay, because values 128 to 255 still rely on the parser's & 0xff.

Edge cases. Null fields still end in a NullPointerException, as they do today when serialize touches their lengths. The only difference is that an IV over 255 with a null wrappedKey or cipherText, or a key of the wrong length with a null cipherText, now hits a size check before the null field is used. An IV of exactly 255 bytes and an empty cipher text both remain legal. Any version other than 1 still makes serialize return null. The javadoc of serialize and the file header now say that the key must be exactly 256 bytes and the IV at most 255, and that other sizes are refused, because that is a difference a caller can notice.

For the 512-byte key example above, serialize now throws before returning anything, instead of handing back 562 unreadable bytes. For a 256-byte key, a 16-byte IV and 32 bytes of cipher text, it still returns the same 306 bytes in the same order.

A test should round-trip a 256-byte key with IVs of 0, 16, 128 and 255 bytes, including an empty cipher text, and compare every field. It should check that a 255-byte and a 257-byte key each make serialize throw IllegalBlockSizeException, and that a 256-byte IV still throws with the old message. On the parsing side it should fix the three boundaries: 257 bytes gives "Content is to short", an IV length pointing past the end gives "Content is corrupted", and an empty array gives "Content is corrupted".

@@ -2,14 +2,24 @@
  * Parses and rebuilds a version-1 binary envelope: one version byte, a 256-byte wrapped key, one
  * unsigned IV-length byte, the IV, then the cipher text up to the end. The byte-array constructor
  * fills the public fields from that layout and serialize writes them back in the same order. The
- * version-only constructor leaves the fields null, so the caller must set them before serializing.
- * Malformed input is reported as IllegalArgumentException.
+ * version-only constructor leaves the fields null, so the caller must set them before serializing;
+ * serialize refuses a wrapped key that is not exactly 256 bytes or an IV longer than 255 bytes,
+ * because the parser could not read such an envelope back. Malformed input is reported as
+ * IllegalArgumentException.
  */
 package de.zalriza.android.crypto;
 
 import javax.crypto.IllegalBlockSizeException;
 
 class CipherPayload {
+    // Version-1 layout, shared by the parser and serialize:
+    // version byte, wrapped key, unsigned IV-length byte, IV, cipher text.
+    private static final byte   VERSION_1           = 1;
+    private static final int    WRAPPED_KEY_LENGTH  = 256;
+    private static final int    MAX_IV_LENGTH       = 255;
+    private static final int    IV_LENGTH_OFFSET    = 1 /* version */ + WRAPPED_KEY_LENGTH;
+    private static final int    IV_OFFSET           = IV_LENGTH_OFFSET + 1 /* iv length */;
+
     public byte     version     = 0;
     public byte[]   wrappedKey  = null;
     public byte[]   iv          = null;
@@ -20,35 +30,32 @@
     }
 
     public CipherPayload(byte[] content) {
-        int cipherParamsUsedBufferSize;
         int offset;
 
         try {
             version = content[0];
             switch (version) {
-            case 1:
-                // min count of cipher params
-                cipherParamsUsedBufferSize = 257;
-                // At least 258 bytes are required, so that the IV-length byte at index 257 exists.
-                if (content.length <= cipherParamsUsedBufferSize) {
+            case VERSION_1:
+                // At least IV_OFFSET (258) bytes are required, so that the IV-length byte at
+                // IV_LENGTH_OFFSET (257) exists.
+                if (content.length < IV_OFFSET) {
                     throw new IllegalArgumentException("Content is to short");
                 }
 
-                // key is fix 256 byte count
-                wrappedKey = new byte[256];
-                System.arraycopy(content, 1, wrappedKey, 0, 256);
+                // key is fix WRAPPED_KEY_LENGTH (256) byte count
+                wrappedKey = new byte[WRAPPED_KEY_LENGTH];
+                System.arraycopy(content, 1, wrappedKey, 0, WRAPPED_KEY_LENGTH);
 
                 // The IV length is read from a single unsigned byte that directly follows the
                 // wrapped key.
-                iv = new byte[content[257] & 0xff];
-                System.arraycopy(content, 258, iv, 0, iv.length);
+                iv = new byte[content[IV_LENGTH_OFFSET] & 0xff];
+                System.arraycopy(content, IV_OFFSET, iv, 0, iv.length);
 
-                // For example, a 16-byte IV makes the header 257 + 1 + 16 = 274 bytes, so 300
+                // For example, a 16-byte IV makes the header 258 + 16 = 274 bytes, so 300
                 // bytes of content leave 26 bytes of cipher text.
-                cipherParamsUsedBufferSize = cipherParamsUsedBufferSize + 1 /* iv length */ + iv.length;
+                offset = IV_OFFSET + iv.length;
 
-                cipherText = new byte[content.length - cipherParamsUsedBufferSize];
-                offset = 1 /* version */ + 256 /* wrapped key */ + 1 /* iv length */ + iv.length;
+                cipherText = new byte[content.length - offset];
                 System.arraycopy(content, offset, cipherText, 0, cipherText.length);
                 break;
 
@@ -65,19 +72,25 @@
 
     /**
      * Returns null for any version other than 1. For version 1, wrappedKey, iv and cipherText must
-     * all be set.
+     * all be set. The wrapped key must hold exactly 256 bytes and the IV at most 255 bytes,
+     * because the byte-array constructor can read back nothing else; other sizes are refused with
+     * IllegalBlockSizeException before any output is built.
      */
     public byte[] serialize() throws IllegalBlockSizeException {
         byte[] content = null;
-        int cipherParamsUsedBufferSize;
         int offset;
 
         switch (version) {
-        case 1:
-            // calc min count of cipher params
-            cipherParamsUsedBufferSize = 1 /* version */ + wrappedKey.length + 1 /* iv-length (8 bit allowed) */ + iv.length;
+        case VERSION_1:
+            // check the field sizes against the fixed layout before building anything
+            if (iv.length > MAX_IV_LENGTH) {
+              throw new IllegalBlockSizeException("Cipher params must not be larger than 255");
+            }
+            if (wrappedKey.length != WRAPPED_KEY_LENGTH) {
+              throw new IllegalBlockSizeException("Wrapped key must be exactly 256 bytes");
+            }
 
-            content  = new byte[cipherParamsUsedBufferSize + cipherText.length];
+            content  = new byte[IV_OFFSET + iv.length + cipherText.length];
             offset = 0;
 
             // set version
@@ -88,10 +101,6 @@
             offset += wrappedKey.length;
 
             // set iv
-            if (iv.length > 255) {
-              throw new IllegalBlockSizeException("Cipher params must not be larger than 255");
-            }
-
             // The cast keeps only the low 8 bits, so lengths from 128 to 255 are stored as
             // negative bytes; the parser reads them back with & 0xff.
             content[offset++] = (byte) iv.length;
